When the launch XML is malformed or has no language, the vehicle status screen receives a null launcher language. The screen should fall back to the device's language in that case, so texts still match the user rather than depending on whatever a missing language produces.

Today `onCreate` parses the `xml` extra into `GL01Param` only to read the launcher language. If parsing throws, the catch block logs the failure and `launcherLanguage` stays null. If the XML parses but has no language, `getLanguage()` probably returns null or an empty string as well. Either way that value is handed straight to `func.setLauncherLanguage`. The function ID and parameters still go through, so the screen opens, but it has no language to choose its texts by.

The device locale is the obvious source for a default, because it is what the user has already chosen on the phone. I considered turning a parse failure into an early finish, but that would drop a screen that otherwise works. A hard-coded default language would also be wrong for most users. So I keep the parse exactly as it is and add a small step after the try/catch. If `launcherLanguage` is null or empty, it takes `Locale.getDefault().getLanguage()`, but only when that value is itself non-empty. Otherwise the current value is left alone, so the root locale cannot swap one empty value for another. This needs a `java.util.Locale` import. The comment in the catch block says the language "stays null", which becomes false, so I reword it to point to the fallback.

A language that the XML does supply always wins, because the fallback only runs when the value is missing. The usage code, call button, `func.onCreate` and `sendUsageFromLocal` are not touched. The launcher probably sends a two-letter ISO code such as "ja" or "en", which is what `Locale.getLanguage()` returns. It still has to be checked that `VehicleStatusFunction` accepts that format. A test should pin three cases: a valid XML language is kept as is, a malformed XML on a Japanese device gives "ja", and a root locale leaves the value unset.

Example: if the XML is malformed and the device locale is ja_JP, the screen gets null today and "ja" after the change. If the XML carries language "en" and the device is ja_JP, both the current and new code pass "en".

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+
+import java.util.Locale;
 
 import com.example.localfunction.launcher.Launcher;
 import com.example.localfunctionbhr.Constants;
@@ -49,9 +51,17 @@
 			GL01Param inParams = new Persister().read(GL01Param.class, localParameters);
 			launcherLanguage = inParams.getLanguage();
 		} catch (Exception e) {
-			// Any failure here, such as malformed XML, is only logged, so launcherLanguage stays
-			// null while the two extras keep whatever was already read.
+			// Any failure here, such as malformed XML, is only logged; the two extras keep whatever
+			// was already read and the language falls back to the device locale below.
 			Log.e(LOG_TAG, "入力XMLのパースに失敗", e);
+		}
+
+		// 言語が取得できない場合は端末のロケールを使用
+		if (launcherLanguage == null || launcherLanguage.isEmpty()) {
+			String deviceLanguage = Locale.getDefault().getLanguage();
+			if (deviceLanguage != null && !deviceLanguage.isEmpty()) {
+				launcherLanguage = deviceLanguage;
+			}
 		}
 
 		super.onCreate(savedInstanceState);
